Start-up runs its background work as one chain, so the first failure costs everything after it. If the tracking integrations cannot be registered, Twitter is never set up and the bundled quotes are never loaded. Calling `initialize()` again does not recover the quotes either, because that run stops at the integrations singleton check.

Each part of the background work should fail alone, with a log message naming the part and a stack trace instead of an uncaught exception. `TrackingSetup` should still start only when the integrations were registered in the same run. Quotes that failed to load should be retried on a later call.

The background part of `initialize()` is one coroutine body in which every task follows the previous one directly. The integrations are registered first, then the persona is disabled, then the `TwitterManager` is created, then `TrackingSetup.init()` runs, and the quotes are loaded last. Nothing separates these tasks, so any exception that one of them does not catch itself ends the whole body. The cause is therefore the shape of the coroutine rather than a fault in a single task.

The quotes suffer most from this. They need only the application instance and a bundled asset, yet they wait behind every SDK. The code that stores `QuotesCache.instance` carries a comment saying that a failed load stores null so that a later call can try again. That promise does not hold once the integrations are registered, because a second run meets `IntegrationManager.instance != null`, throws `IllegalStateException` and never reaches the quotes.

An escaping exception also does more than skip work. The coroutine is launched from `GlobalScope` without an exception handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. Moving the quotes into a second coroutine would therefore not be enough, because a failure in the first coroutine could still take the process down. The exception has to be caught where the task ends.

I want a small private helper, `runStep`, that takes a name and a block, runs the block and returns whether it finished. It catches `Exception`, logs the step name through `Logger2`, prints the stack trace and returns false. The existing code already handles failures with `printStackTrace()`, so this stays in the same style. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not something start-up should quietly step over.

There is a price: a misconfiguration that is loud today becomes a log message and a stack trace. I accept that, because these are supporting services and a reader of the app should not lose the whole process to one of them. The step name in the message matters for this reason, since a stack trace from a background thread is easy to overlook on its own.

The steps stay sequential in one coroutine. Running them in parallel would isolate them too, but it would also change their relative order, and some of the SDKs probably assume that order. `GlobalScope.launch` can take `Dispatchers.Default` directly, so the nested `withContext` has no purpose left. The work still runs off the calling thread, and its lifetime is still tied to the process.

`TrackingSetup.init()` needs more care than the others. Today it is reached only when the integrations were registered in the same run, and it probably relies on them, although that would need checking in its own code. I keep the condition explicit: the result of the integrations step is held in `integrationsReady`, and tracking runs only if it is true. This also means that a second call to `initialize()` does not start tracking twice, because the singleton check fails the integrations step in that run. One thing does change: a Twitter failure no longer prevents tracking from starting.

`DmpManager.disablePersona(context)` stays inside the integrations step, directly after the manager is stored. It is skipped today when registration fails, and it will still be skipped then. If the persona call itself throws, the step counts as failed and tracking does not start, which matches the present result for that part.

Take a first run in which `applicationContext` is null. Today the `IllegalArgumentException` with the text "Application context must not be null." leaves the coroutine, so `TwitterManager.instance` and `QuotesCache.instance` are not set by that run. With separate steps, the same exception is caught, "Start-up step failed: integrations" is logged, and `integrationsReady` is false. Tracking is skipped, while the Twitter step and the quotes step are both attempted. The Twitter step may then fail on the same null context, but that failure is contained as well.

Now take a second call after a first run that registered the integrations but could not read `quotes_list.json`. Today that call throws "Singleton instance already exists." and `QuotesCache.instance` stays null for the rest of the process. With the steps, the same exception is caught and logged, the stored manager is kept, and the quotes step finds a null instance and loads the file again. The cost is one expected failure message for the integrations on each repeated call.

Once a step contains its own failures, the quote loader no longer needs its two try blocks. At present an `IOException` is printed and turned into a null string, and parsing that null string then fails and is printed a second time. I would let `loadQuotes` throw and let the step report it once. The assignment to `QuotesCache.instance` is then reached only with a complete cache, and after a failure the field simply remains null, so the null check keeps its meaning.

The way the asset is read deserves correcting in the same move. The buffer is sized from `stream.available()`, which is only an estimate by contract, and a single `read` may return fewer bytes than requested. The stream also stays open if `read` throws. Reading the text through `bufferedReader()` inside `use` reads to the end and closes the stream in every case. Its default charset is UTF-8, which is the charset the present code asks for by name.

The seven category lookups repeat the same try and catch around `getJSONArray`. `optJSONArray` gives null both for a missing key and for a value that is not an array, which are the cases the catch covers now. A file without "travel" therefore still passes null to `QuoteParser.parse` for that category and the array for every other one. I keep the reading order of the keys, and I keep the constructor order, in which entertainment comes before love.

`IndiaTimesApplication` creates an `AppInitializer` and calls `initialize()` on it, and that call still compiles, because the signature does not change. A test should pin down that a failing integrations step still leaves `QuotesCache.instance` filled, and that tracking is not started in that run. It should also cover a second call that loads the quotes after a failed first read, and a quote file with one category missing. The comments that describe an aborted coroutine have to be corrected as well, since they would be false afterwards.

@@ -4,6 +4,8 @@
  * quote list. Finally, on Android O and later, it creates the default notification channel. The
  * channel setup does not wait for the coroutine, so initialize() returns before the coroutine's
  * singletons are set. Each singleton is checked before it is stored in its static instance field.
+ * The background work is split into steps. A step that throws is logged and does not stop the
+ * others, except that the tracking set-up is skipped when the integrations step failed.
  */
 package app.di
 
@@ -24,17 +26,13 @@
 import com.ixvevel.indiatimes.R
 import `in`.til.sdk.android.identity.sso.SSOIntegration
 import indiatimes.android.application.IndiaTimesApplication
-import java.io.IOException
-import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.dmp.DmpProvider
-import org.json.JSONException
 import org.json.JSONObject
 import app.init.TrackerHub as IntegrationManager
 import app.tracking.DmpSdk
@@ -46,17 +44,18 @@
 class AppInitializer() {
     /**
      * Every step reads the application instance through AppAccessor, so it must already be
-     * available when this runs.
+     * available when this runs. A later call keeps the singletons that are already stored and
+     * tries again to create the ones that are still missing.
      */
     fun initialize() {
         // Starts the ads SDK and reports completion to AdsInitListener.
         MobileAds.initialize(
             IndiaTimesApplication.AppAccessor.getInstance(), AdsInitListener()
         )
-        GlobalScope.launch {
-            // Dispatchers.Default moves the work off the calling thread, and GlobalScope ties its
-            // lifetime to the process rather than to any screen.
-            withContext(Dispatchers.Default) {
+        // Dispatchers.Default moves the work off the calling thread, and GlobalScope ties its
+        // lifetime to the process rather than to any screen.
+        GlobalScope.launch(Dispatchers.Default) {
+            val integrationsReady = runStep("integrations") {
                 val context = IndiaTimesApplication.AppAccessor.getInstance()
                 // Both SDK modules are switched on through their "enabled" flag
                 val config = HashMap<String, HashMap<String, String>>()
@@ -66,8 +65,8 @@
                 val ssoConfig = HashMap<String, String>()
                 ssoConfig["enabled"] = "true"
                 config["nsso"] = ssoConfig
-                // A null application context throws inside the coroutine, so none of the later
-                // steps in it run.
+                // A null application context fails this step, which also skips the tracking
+                // set-up further down.
                 val application = context.applicationContext as Application?
                     ?: throw IllegalArgumentException("Application context must not be null.")
                 // The DMP and SSO factories are passed to the integration manager together with
@@ -86,13 +85,15 @@
                 synchronized(IntegrationManager::class.java) {
                     // The check and the assignment share the class lock, so only one run can set
                     // the instance. A later or concurrent run throws IllegalStateException, which
-                    // aborts the rest of its coroutine.
+                    // fails this step and keeps the manager that is already stored.
                     if (IntegrationManager.instance != null) {
                         throw IllegalStateException("Singleton instance already exists.")
                     }
                     IntegrationManager.instance = manager
                 }
                 DmpManager.disablePersona(context)
+            }
+            runStep("twitter") {
                 // The client is built even when a TwitterManager already exists, but only the
                 // first one is kept.
                 val twitterConfig = TwitterClient(
@@ -111,56 +112,20 @@
                         TwitterManager.instance = TwitterManager(twitterConfig)
                     }
                 }
-                TrackingSetup.init()
-                val quotesContext = IndiaTimesApplication.AppAccessor.getInstance()
+            }
+            // Tracking starts only when the integrations were registered in this same run, so a
+            // repeated call does not start it twice.
+            if (integrationsReady) {
+                runStep("tracking") {
+                    TrackingSetup.init()
+                }
+            }
+            runStep("quotes") {
                 // Load the bundled quotes only once
                 if (QuotesCache.instance == null) {
-                    var quotesCache: QuotesCache? = null
-                    // Reads the asset into a byte array and decodes it as UTF-8; an IOException is
-                    // printed and gives null.
-                    val jsonString: String? = try {
-                        val stream = quotesContext.assets.open("quotes_list.json")
-                        val bytes = ByteArray(stream.available())
-                        stream.read(bytes)
-                        stream.close()
-                        val charset = Charset.forName("UTF-8")
-                        String(bytes, charset)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // Any parse failure, including a null string from the read step, is caught and
-                    // leaves json null.
-                    val json: JSONObject? = try {
-                        JSONObject(jsonString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // Each category key is read on its own, and a missing key passes null to
-                    // QuoteParser.parse, so one absent category does not stop the others.
-                    if (json != null) {
-                        val healthArray = try { json.getJSONArray("health") } catch (e: JSONException) { null }
-                        val health = QuoteParser.parse(healthArray)
-                        val loveArray = try { json.getJSONArray("love_relationship") } catch (e: JSONException) { null }
-                        val love = QuoteParser.parse(loveArray)
-                        val entertainmentArray = try { json.getJSONArray("entertainment") } catch (e: JSONException) { null }
-                        val entertainment = QuoteParser.parse(entertainmentArray)
-                        val beautyArray = try { json.getJSONArray("beauty") } catch (e: JSONException) { null }
-                        val beauty = QuoteParser.parse(beautyArray)
-                        val travelArray = try { json.getJSONArray("travel") } catch (e: JSONException) { null }
-                        val travel = QuoteParser.parse(travelArray)
-                        val foodArray = try { json.getJSONArray("food") } catch (e: JSONException) { null }
-                        val food = QuoteParser.parse(foodArray)
-                        val defaultArray = try { json.getJSONArray("default") } catch (e: JSONException) { null }
-                        val defaults = QuoteParser.parse(defaultArray)
-                        // The constructor takes entertainment before love, which is not the order
-                        // the keys are read, so match its parameter order when adding a category.
-                        quotesCache = QuotesCache(health, entertainment, love, travel, food, beauty, defaults)
-                    }
-                    // This is set even when loading failed, so a failed load stores null and the
-                    // null check above lets a later call try again.
-                    QuotesCache.instance = quotesCache
+                    // A failed load throws before anything is stored, so the instance stays null
+                    // and the null check above lets a later call try again.
+                    QuotesCache.instance = loadQuotes(IndiaTimesApplication.AppAccessor.getInstance())
                 }
             }
         }
@@ -188,4 +153,45 @@
             notificationManager.createNotificationChannel(mChannel)
         }
     }
+
+    /**
+     * Runs one background step and returns whether it finished. An exception is logged with the
+     * step name and goes no further, so the caller can carry on with the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Logger2.tag("AppInitializer")
+            Logger2.log("Start-up step failed: $name")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Builds the quote cache from the bundled list. It throws when the list cannot be read or is
+     * not valid JSON.
+     */
+    private fun loadQuotes(context: Context): QuotesCache {
+        // bufferedReader decodes as UTF-8 by default, and use closes the stream in every case.
+        val text = context.assets.open("quotes_list.json").bufferedReader().use { it.readText() }
+        val json = JSONObject(text)
+        val health = parseCategory(json, "health")
+        val love = parseCategory(json, "love_relationship")
+        val entertainment = parseCategory(json, "entertainment")
+        val beauty = parseCategory(json, "beauty")
+        val travel = parseCategory(json, "travel")
+        val food = parseCategory(json, "food")
+        val defaults = parseCategory(json, "default")
+        // The constructor takes entertainment before love, which is not the order the keys are
+        // read, so match its parameter order when adding a category.
+        return QuotesCache(health, entertainment, love, travel, food, beauty, defaults)
+    }
+
+    // A missing key passes null to QuoteParser.parse, so one absent category does not stop the
+    // others.
+    private fun parseCategory(json: JSONObject, key: String) =
+        QuoteParser.parse(json.optJSONArray(key))
 }
